Going back from the web page screen gives different results depending on how it is done. While a video fills the screen, the title's left button steps the hidden page back, or leaves for the main screen, instead of closing the video. A system back press asks the page before closing the video. It also leaves the whole screen when earlier pages exist, and never sends the closing message. A fullscreen view should always close first, and a back press should behave exactly like the back key. The left button should still not ask the page for permission.

Three entry points take the user back on this screen: onKeyDown for the back key, onBackPressed for a back press, and onClickLeftComponent for the title button. Each holds its own copy of the decision, and the copies have drifted apart. The key handler has the most sensible order. It closes a fullscreen view, then deals with a missing handler, then asks the bridge, and only then steps back in history or finishes. The other two follow that order only in part.

The left button has the plainest fault. It checks mHandler first, then webView.canGoBack(), and looks at myView only in the innermost branch, when there is no history at all. So the fullscreen case is reachable only from the first page of a session. On any later page the button moves the history under the video while the video is what the user sees. With no handler it is worse, because the button opens MainActivity and never considers the fullscreen view.

onBackPressed has a different mix of faults. It asks jsProxy.isCanBack() before it looks at myView, so a page that refuses to be left gets its onBackClick call while the video stays up. If the page allows leaving and nothing is fullscreen, it calls super.onBackPressed(), which by platform default finishes the activity. It never consults canGoBack(), never sends the message with arg1 = 2, and has no branch for a null mHandler.

Take the left button with a handler set, a fullscreen view shown and canGoBack() returning true. Today mHandler is not null, so the first check passes, canGoBack() is true and goBack() runs; myView is never tested. With the fullscreen test placed first, myView is non-null, chromeClient.onHideCustomView() runs and the method returns. History is untouched, and the next tap on the button is the one that steps back.

Now take onBackPressed with a handler, no fullscreen view, isCanBack() returning true and one earlier page in the history. Today the myView == null branch hands over to the superclass and the screen goes away, although the back key in the same state calls goBack(). Afterwards the press calls goBack() as well. With an empty history both paths finish the screen and send a message whose arg1 is 2, so the handler hears about either.

I could repair each method where it stands by reordering its conditions and pasting in the missing branches. That would leave three copies of the same finish-and-notify code, and separate copies are how the order came to differ in the first place. I prefer to have the key handler call onBackPressed, and to put the shared last step, going back one page or finishing with the message, in one private method that the left button uses too.

Calling onClickLeftComponent from onBackPressed would be shorter still, since the two end the same way. I don't want that, because the left button deliberately skips the bridge, as its own comment says, and tying a system callback to a title button click makes that difference easy to lose. A small method named for what it does, stepBackOrFinish, keeps the bridge question in onBackPressed and out of the button's path.

The left button's habit of not consulting the bridge stays as it is. The comment records it as a known difference rather than an oversight, and a page that refuses to be left may well rely on the title button as the way out. What I change there is only the place of the fullscreen test. Without a fullscreen view the button gives what it gives today: MainActivity for a null handler, otherwise a history step or a finish followed by the message.

The return value of onKeyDown needs some care once it delegates. Today it returns true only when it closes a fullscreen view and false in every other back case, including those where it has acted. I keep those results, because this work is about where back leads and not about event consumption. The value has to be read from myView before onBackPressed runs, since closing the view should clear that field and a later read would give the wrong answer.

Delegating from the key must not make one press act twice. The platform calls onBackPressed on key up only when the key down event was marked for tracking, and the back branch here neither marks it nor calls the superclass. So the single call from onKeyDown remains the only one for a physical key. Repeats from a held key are still kept out by the existing getRepeatCount() == 0 condition, which I leave alone.

The null handler case moves for onBackPressed, and that is a visible difference. Today such a press asks the bridge and then finishes through the superclass. Afterwards it opens MainActivity, as the key already does, and it does so before the bridge is asked. The shared step relies on this order, because it sends to mHandler without a check of its own. Both callers rule out null and fullscreen first, and the new method's comment states that requirement. The comment on the mHandler field names only the key and the left button, so it has to mention the back press too.

Dropping super.onBackPressed() means that anything BaseActivity does in its own version, if it has one, no longer runs for this screen. The back key path already finishes directly without going through it, so this is probably harmless, but it still has to be checked. The same goes for any code that calls onBackPressed on this screen expecting it to close at once, the bridge object being the likeliest candidate. Such a caller would now get a history step when earlier pages exist.

The code that opens this screen needs no change. MyHomePagerFragment and SlideShowView only build an Intent for the class, and neither the extras nor the loading of the page is touched. No public method changes its signature, and moveToMainActivity remains as it is. The new method is private, so nothing outside can start to depend on it, and Message is still needed for the notification it sends.

Tests should pin the order rather than the helper. With a fullscreen view shown and history present, the left button must close the view and leave the history position alone, and the same must hold with a null handler. A back press with a refusing page and a fullscreen view must close the view without running onBackClick. Without a fullscreen view, a back press and a back key should be compared in each state: null handler, refusing page, history present, and no history, where the message with arg1 equal to 2 must arrive exactly once. One more case should confirm that the left button still ignores a refusing page.

@@ -57,8 +57,8 @@
 	private String url; // 要加载的url
 	private String titleString ;
 	/**
-	 * Taken from the application. When it is null, the back key and left button go to MainActivity
-	 * instead of finishing with a message.
+	 * Taken from the application. When it is null, the back key, back press and left button go to
+	 * MainActivity instead of finishing with a message. A fullscreen view is closed before that.
 	 */
 	public MainActivity.MyHandlers mHandler  ;
 	public boolean flag = false;
@@ -156,6 +156,18 @@
 	@Override
 	public void onBackPressed() {
 		
+		// myView is non-null only while a fullscreen custom view is shown. Back closes that view
+		// first, whatever the page or its history says.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		// Without a handler this screen cannot notify anyone, so it opens MainActivity and
+		// finishes.
+		if (mHandler == null) {
+			moveToMainActivity();
+			return;
+		}
 		// While the bridge reports the page cannot be left, the page's onBackClick runs on the UI
 		// thread instead, and nothing else happens.
 		if(!jsProxy.isCanBack()){
@@ -170,13 +182,7 @@
 			
 			return ;
 		}
-		// myView is non-null only while a fullscreen custom view is shown, and in that case back
-		// closes it.
-		if (myView == null) {
-			super.onBackPressed();
-		} else {
-			chromeClient.onHideCustomView();
-		}
+		stepBackOrFinish();
 		
 	}
 
@@ -314,46 +320,11 @@
 		// return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			if (myView != null)
-			{
-				chromeClient.onHideCustomView();
-				return true;
-			}
-			// Without a handler this screen cannot notify anyone, so it opens MainActivity and
-			// finishes.
-			if(mHandler == null)
-			{
-				moveToMainActivity();
-				return false;
-			}
-			if(!jsProxy.isCanBack()){
-				webView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:onBackClick()");
-					}
-				});
-				
-				return false;
-			}
-
-			if (!webView.canGoBack())
-			{
-				//如果没有上一页
-				finish();
-				// Sent after finish with arg1 = 2, the same message the left-button path sends.
-				Message message = new Message();
-				message.arg1 = 2;
-				mHandler.sendMessage(message);
-				return false;
-			}
-			else
-			{
-				//如果存在上一页
-				webView.goBack();
-				return false;
-			}
+			// The key does the same as a back press. The event counts as consumed only when it
+			// closes a fullscreen view, so myView is read before the press clears it.
+			boolean closesFullscreen = myView != null;
+			onBackPressed();
+			return closesFullscreen;
 		}
 		return false;
 	}
@@ -367,6 +338,12 @@
 	@Override
 	public void onClickLeftComponent()
 	{
+		// The fullscreen view is what the user sees, so the button closes it before anything else.
+		if (myView != null)
+		{
+			chromeClient.onHideCustomView();
+			return ;
+		}
 		// Unlike the back key, this path does not consult the bridge before going back or
 		// finishing.
 		if(mHandler == null)
@@ -374,23 +351,29 @@
 			moveToMainActivity();
 			return ;
 		}
+		stepBackOrFinish();
+	}
+
+	/**
+	 * Goes one page back in the history, or finishes this screen and tells the handler when there
+	 * is no earlier page. Callers first make sure that mHandler is set and that no fullscreen view
+	 * is shown.
+	 */
+	private void stepBackOrFinish()
+	{
 		if (webView.canGoBack())
 		{
+			//如果存在上一页
 			webView.goBack();
 		}
 		else
 		{
-			if (myView == null)
-			{
-				finish();
-				Message message = new Message();
-				message.arg1 = 2;
-				mHandler.sendMessage(message);
-			}
-			else
-			{
-				chromeClient.onHideCustomView();
-			}
+			//如果没有上一页
+			finish();
+			// Sent after finish with arg1 = 2, the same message for every way back.
+			Message message = new Message();
+			message.arg1 = 2;
+			mHandler.sendMessage(message);
 		}
 
 	}
